Once the midday gate opens and the hourly cooldown has passed, the reminder run always tries the antivirus, battery, new-file, security-level, photo, browser and app-lock reminders in the same order and stops at the first one shown. A kind that stays due, such as antivirus when no scan has run for two days, therefore wins every hour, and the kinds after it are never shown. The kinds should take turns: each search should begin after the kind shown last and wrap around. The cooldown, each kind's own condition and what gets recorded should stay as they are.

Right now the hourly group in `run()` is a single `||` chain inside the cooldown check. The calls run in order: `showAntivirusNotification()`, `showBatteryNotification()`, `showNewFileNotification()`, `showSecurityLevelNotification()`, `showPhotoCleanNotification()`, `showBrowserNotification()` and `showAppLockNotification()`. Short-circuiting stops the chain at the first method that returns true, and only a shown notification returns true. After that the stamp `last_show_noti_time` is refreshed, so a full hour must pass before the group is looked at again.

That order decides which kind wins, because nothing remembers which kind was shown before. The antivirus check compares now with `sp_antivirus_is_over` against two days. Showing the notification records `noti_antivirus_timeout_show_time` and `noti_antivirus_timeout_show_count`, not `sp_antivirus_is_over`, so showing it does nothing to make it less due. That stamp is probably written only when a scan finishes. Until the user scans, antivirus wins every hourly slot, and the six kinds behind it only get a turn if the helper declines to show it. The security-level check has the same problem when the score stays at 60 or less. It sits fourth, so it starves the photo, browser and app-lock kinds behind it.

What I want is a rotation. The search should start at the kind after the one shown last, wrap past the end, try each kind at most once, and stop at the first one shown. The one-hour cooldown stays, and so do the `isHourPast(12)` and `isActiveToday()` gate, the notification ids 8, 9, 10, 11, 14, 15 and 16, and the time and count keys each kind records. The only thing that changes is where each search starts.

To rotate, the code has to reach a kind by its position. With the present layout, each `show…Notification` method mixes three things: its own condition, the id passed to `NotificationHelper.getInstance().showNotification(id, null)`, and the pair of keys given to `PrefsHelper.recordTimeAndCount`. One way would be to keep the seven methods and put a switch over them in a loop. That works, but the loop then depends on seven copies of the same show-and-record tail that can drift apart. Instead I split each method into its condition alone and move the show-and-record step into one place. The ids and key pairs then sit in two arrays indexed by kind, in the same base order as today's chain. The conditions become `isAntivirusDue()`, `isBatteryDue()`, `isNewFileDue()`, `isSecurityLevelDue()`, `isPhotoCleanDue()`, `isBrowserDue()` and `isAppLockDue()`. A switch in `isGatedKindDue(int)` maps index 0 to 6 onto them. `tryGatedKind(int)` checks that condition, shows the kind's id, records the kind's keys when the helper reports the notification as shown, and returns true only in that case. For every kind this is the same sequence the old method ran, so each kind behaves on its own exactly as it does now.

The conditions keep their exact comparisons. Antivirus is due when the absolute gap to `sp_antivirus_is_over` is at least 172,800,000 ms, with the default of 0. Battery clears the running cache and is due when the filtered list is non-empty and has at least ten entries. New file is due when the gap to `find_new_file` is under one hour, where the default is now. Security level is due when the score is at most 60. The three three-day kinds are due unless their "is use" flag is set and the gap is at most 259,200,000 ms, which I write as `!(in_use&&l<=l1)`. The side effects stay tied to the condition. The battery cache is still cleared and the process list is still fetched only when the search reaches that kind, as before.

The rotation state is the index of the last kind shown. It is stored as a long under a new key, `last_show_noti_kind`, through the same `PrefsHelper.getLong` and `putLong2` calls this class already uses for `last_show_noti_time`. That means no existing key and no existing stored value changes meaning. `nextGatedStart` reads the value with a default of -1. If the value is negative or not below the number of kinds, the search starts at index 0. Otherwise it starts at (last + 1) modulo the count. The out-of-range rule also covers the case where the kind list later gets shorter. The index is written only when a kind is actually shown, in the same step that leads `run()` to refresh `last_show_noti_time`.

Here is an example with the new lines. Say the stored index is 0 because antivirus was shown last, and antivirus is still due. Battery sees five processes, new file is old, the security score is 80, and photo was used yesterday, so none of those four is due. Browser has never been used. The search starts at 1, passes over 1 through 4, and shows browser at index 5, then stores 5. Under the old chain, antivirus would have been shown again. At the next hourly slot the search starts at 6. If app lock was used recently it is not due, so the search wraps to 0 and shows antivirus. The two due kinds now alternate instead of one of them always winning.

There are a few edge cases. When nothing is stored, the search starts at 0, so the very first search visits the kinds in exactly today's order. A stored 6 wraps to 0. When no kind is due or the helper declines all of them, the method returns false. Then neither the index nor `last_show_noti_time` is written, and the next five-minute run tries again from the same start, just as the chain retries today. If a kind's condition holds but the helper declines to show it, the loop moves on to the next kind. That matches how the `||` chain falls through after a false return.

The cooldown comparison keeps its place in front of the search, and the `&&` keeps the search from running at all inside the hour. For example, with a last show at 10:00 and now 10:50, `l2` is 50 minutes, which is not over 60, so no condition is evaluated and the battery scan does not run. I reword that comment to describe the rotation in place of "the checks run in this order".

The clean-file reminder, the RAM reminder and the battery report stay outside the rotation. Their methods and keys are untouched.

Some comments have to change because their wording becomes false. The header comment describes "a fixed order", so it now explains the rotation. The method comments for antivirus, battery, security level and photo describe returning true when shown or "tries the notification". Those comments now describe when the kind is due, because showing happens elsewhere. The browser and app-lock comments still say "same three-day rule as the photo check", which stays true.

All the renamed methods are private to `ReminderTask`. The public entry point `NotificationScheduler.start(Context)`, which the application class calls with its instance, does not change. The arrays and the key are `private static final` members of the static nested class, which Java allows there.

A test should check `nextGatedStart` with stored values -1, 0, 6 and 7, expecting 0, 1, 0 and 0. With fake conditions it should check that the search visits the kinds from the start index with wrap-around and stops at the first one shown. It should check that the stored index is updated only on a show. It should check that with nothing stored, the first search visits the kinds in the old chain's order. Finally, it should check that each kind records its own time and count keys.

@@ -2,8 +2,10 @@
  * Runs a reminder task on one background thread, first one minute after start and then every five
  * minutes, or every minute in test mode. Each run first tries the RAM notification. Then, once
  * DateTimeUtils reports hour 12 has passed and PrefsHelper reports no activity today, it tries the
- * other notification kinds in a fixed order until one is shown, at most once per hour. After that
- * it tries the clean-file notification, and every three hours it logs a battery report when remote
+ * other notification kinds until one is shown, at most once per hour. The kinds take turns: each
+ * search starts at the kind after the one shown last and wraps around, so a kind that stays due
+ * cannot keep the others from ever being shown. After that it tries the clean-file
+ * notification, and every three hours it logs a battery report when remote
  * config enables it. All timestamps and show counters are read and written through PrefsHelper
  * under string keys, so they are shared between runs.
  */
@@ -79,6 +81,32 @@
     static class ReminderTask implements Runnable {
         private Context mContext;
 
+        /**
+         * Index of the gated kind shown last, stored as a long; a missing value, a negative value
+         * or one out of range makes the next search start at the first kind.
+         */
+        private static final String KEY_LAST_GATED_KIND = "last_show_noti_kind";
+
+        /**
+         * Notification ids of the gated kinds in their base order: antivirus, battery, new file,
+         * security level, photo clean, browser and app lock. A kind's position here is its index.
+         */
+        private static final int[] GATED_NOTIFICATION_IDS = {8, 9, 10, 11, 14, 15, 16};
+
+        /**
+         * Time and count keys recorded when each gated kind is shown, in the same order as the
+         * ids.
+         */
+        private static final String[][] GATED_RECORD_KEYS = {
+                {"noti_antivirus_timeout_show_time", "noti_antivirus_timeout_show_count"},
+                {"noti_battery_severe_show_time", "noti_battery_severe_show_count"},
+                {"noti_file_new_show_time", "noti_file_new_show_count"},
+                {"noti_security_lever_show_time", "noti_security_lever_show_count"},
+                {"sp_noti_photo_clean_show_time", "sp_noti_photo_clean_show_count"},
+                {"sp_noti_browser_show_time", "sp_noti_browser_show_count"},
+                {"sp_noti_applock_show_time", "sp_noti_applock_show_count"}
+        };
+
         public ReminderTask(Context context) {
             this.mContext = context;
         }
@@ -95,17 +123,12 @@
                 // abs keeps the gap positive if the clock moved back; a missing stamp reads as 0,
                 // which makes the gap huge, so the first check passes.
                 long l2 =  Math.abs(currentTimeMillis-aLong);
-                // The one-hour test comes first, then || short-circuits, so the checks run in this
-                // order and stop at the first one whose notification is shown. If none shows, the
-                // stamp stays and the next run retries. Example: last show at 10:00 and now 10:50
-                // gives 50 minutes, not over 60, so no check runs.
-                if(l2 > 1000*60*60 && (
-                        showAntivirusNotification() || showBatteryNotification() || showNewFileNotification()
-                                || showSecurityLevelNotification()
-                                || showPhotoCleanNotification()
-                                || showBrowserNotification()
-                                || showAppLockNotification()
-                )){
+                // The one-hour test comes first, then && short-circuits, so no kind is checked
+                // inside the cooldown. The search takes the kinds in turn from the one after the
+                // kind shown last and stops at the first one whose notification is shown. If none
+                // shows, the stamp stays and the next run retries. Example: last show at 10:00 and
+                // now 10:50 gives 50 minutes, not over 60, so no check runs.
+                if(l2 > 1000*60*60 && showNextGatedNotification()){
                     // Starts the one-hour cooldown shared by the whole group.
                     PrefsHelper.putLong2("last_show_noti_time",Long.valueOf(System.currentTimeMillis()));
                 }
@@ -127,6 +150,76 @@
                 }
             }
 
+        }
+
+        /**
+         * Tries the gated kinds once each, starting at the kind after the one shown last and
+         * wrapping around, and stops at the first one shown. The index of that kind is stored so
+         * the next search starts after it. Returns true when a notification was shown.
+         */
+        private boolean showNextGatedNotification() {
+            int kindCount = GATED_NOTIFICATION_IDS.length;
+            int start = nextGatedStart(kindCount);
+            for (int i = 0; i < kindCount; i++) {
+                int kind = (start + i) % kindCount;
+                if (tryGatedKind(kind)) {
+                    PrefsHelper.putLong2(KEY_LAST_GATED_KIND, Long.valueOf(kind));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index of the first kind to try: the one after the stored kind, wrapping from the last
+         * kind back to the first. A missing, negative or out-of-range stored value gives 0.
+         */
+        private int nextGatedStart(int kindCount) {
+            long last = PrefsHelper.getLong(KEY_LAST_GATED_KIND, Long.valueOf(-1L));
+            if (last < 0 || last >= kindCount) {
+                return 0;
+            }
+            return (int) ((last + 1) % kindCount);
+        }
+
+        /**
+         * Shows the kind at the given index when its own condition holds, and records its time
+         * and count under that kind's keys only when the helper reports it as shown.
+         */
+        private boolean tryGatedKind(int kind) {
+            if (!isGatedKindDue(kind)) {
+                return false;
+            }
+            boolean content =   NotificationHelper.getInstance().showNotification(GATED_NOTIFICATION_IDS[kind],null);
+            if(content){
+                PrefsHelper.recordTimeAndCount(GATED_RECORD_KEYS[kind][0], GATED_RECORD_KEYS[kind][1]);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Evaluates only the condition of the kind at the given index, without showing anything.
+         */
+        private boolean isGatedKindDue(int kind) {
+            switch (kind) {
+                case 0:
+                    return isAntivirusDue();
+                case 1:
+                    return isBatteryDue();
+                case 2:
+                    return isNewFileDue();
+                case 3:
+                    return isSecurityLevelDue();
+                case 4:
+                    return isPhotoCleanDue();
+                case 5:
+                    return isBrowserDue();
+                case 6:
+                    return isAppLockDue();
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -181,74 +274,45 @@
 
 
         /**
-         * Returns true, after recording the show, only if at least two days have passed since the
-         * stored antivirus time and the notification is shown; a missing time reads as 0, so the
-         * time test passes.
-         */
-        private boolean showAntivirusNotification() {
+         * Due when at least two days have passed since the stored antivirus time; a missing time
+         * reads as 0, so the time test passes.
+         */
+        private boolean isAntivirusDue() {
             long sp_antivirus_is_over_time = PrefsHelper.getLong("sp_antivirus_is_over", Long.valueOf(0L));
             // Two days is 172,800,000 ms, which still fits in int arithmetic.
             long s = 1000 * 60 * 60 * 24 * 2;
-            if ( (Math.abs(System.currentTimeMillis() - sp_antivirus_is_over_time) >= s)){
-
-                    boolean content =   NotificationHelper.getInstance().showNotification(8,null);
-                    if(content){
-                        PrefsHelper.recordTimeAndCount("noti_antivirus_timeout_show_time",
-                                "noti_antivirus_timeout_show_count");
-                        return true;
-                    }
-
-            }
-            return false;
-        }
-
-
-        /**
-         * Reports true when the scan-filtered running list holds at least ten entries and the
-         * notification is shown.
-         */
-        private boolean showBatteryNotification() {
+            return Math.abs(System.currentTimeMillis() - sp_antivirus_is_over_time) >= s;
+        }
+
+
+        /**
+         * Due when the scan-filtered running list holds at least ten entries.
+         */
+        private boolean isBatteryDue() {
             // Without clearing, getRunningProcesses would return its earlier non-empty cache
             // unchanged.
             ProcessInfoProvider.getInstance().clearRunningCache();
             MyApplication instance = MyApplication.getInstance();
             List<ProcessInfo> list = ProcessInfoProvider.getInstance()
                     .getRunningProcesses(instance,true);
-            if (!StringUtils.isEmpty(list) && list.size() >= 10) {
-
-                    boolean content =   NotificationHelper.getInstance().showNotification(9,null);
-                    if(content){
-                        PrefsHelper.recordTimeAndCount("noti_battery_severe_show_time",
-                                "noti_battery_severe_show_count");
-                        return true;
-                    }
-            }
-            return false;
-        }
-
-        private boolean showNewFileNotification() {
+            return !StringUtils.isEmpty(list) && list.size() >= 10;
+        }
+
+        private boolean isNewFileDue() {
             // The default is now, so a never-written key gives a gap near zero, which is under one
-            // hour, and the notification is tried.
-            if (Math.abs(System.currentTimeMillis() - PrefsHelper.getLong("find_new_file", Long.valueOf(System.currentTimeMillis()))) < 1000 * 60 * 60 ) {
-                boolean content =   NotificationHelper.getInstance().showNotification(10,null);
-                if(content){
-                    PrefsHelper.recordTimeAndCount("noti_file_new_show_time",
-                            "noti_file_new_show_count");
-                    return true;
-                }
-            }
-            return false;
+            // hour, and the kind is due.
+            return Math.abs(System.currentTimeMillis() - PrefsHelper.getLong("find_new_file", Long.valueOf(System.currentTimeMillis()))) < 1000 * 60 * 60;
         }
 
 
         /**
          * Scores five checks at 20 points each: two or more days since the stored antivirus time,
          * usage access, the three phone and contact permissions, network detection on, and the
-         * accessibility service on. A score of 60 or less, meaning at most three are true, tries
-         * the notification. Example: only usage access and network detection true gives 40, so it
-         * is tried.
-         */
-        private boolean showSecurityLevelNotification() {
+         * accessibility service on. A score of 60 or less, meaning at most three are true, makes
+         * the kind due. Example: only usage access and network detection true gives 40, so it is
+         * due.
+         */
+        private boolean isSecurityLevelDue() {
             List<Boolean> list = new ArrayList<>();
             long sp_antivirus_is_over_time = PrefsHelper.getLong("sp_antivirus_is_over", Long.valueOf(0L));
             boolean tmp = (Math.abs(System.currentTimeMillis() - sp_antivirus_is_over_time) >= 1000 * 60 * 60 * 24 * 2);
@@ -268,15 +332,7 @@
                     count +=20;
                 }
             }
-            if(count <=60){
-                boolean content =   NotificationHelper.getInstance().showNotification(11,null);
-                if(content){
-                    PrefsHelper.recordTimeAndCount("noti_security_lever_show_time",
-                            "noti_security_lever_show_count");
-                    return true;
-                }
-            }
-            return false;
+            return count <=60;
         }
 
         /**
@@ -303,27 +359,17 @@
         }
 
         /**
-         * Skipped only while the feature is marked used and its stored time is within three days
-         * (259,200,000 ms); otherwise the notification is tried. With no stored time the default
-         * is now, giving a gap of 0, so a used feature stays skipped.
-         */
-        private boolean showPhotoCleanNotification() {
+         * Not due only while the feature is marked used and its stored time is within three days
+         * (259,200,000 ms); otherwise the kind is due. With no stored time the default is now,
+         * giving a gap of 0, so a used feature stays not due.
+         */
+        private boolean isPhotoCleanDue() {
 
             boolean photo_is_use = PrefsHelper.getBoolean( "sp_photo_clean_is_use", false);
             long time = PrefsHelper.getLong("sp_photo_clean_is_over", Long.valueOf(System.currentTimeMillis()));
             long l = Math.abs(System.currentTimeMillis()-time);
             long l1 = 1000 * 60 * 60 * 24 * 3;
-            if(photo_is_use&&l<=l1) return false;
-
-            boolean content =   NotificationHelper.getInstance().showNotification(14,null);
-            if(content){
-                PrefsHelper.recordTimeAndCount(
-                        "sp_noti_photo_clean_show_time",
-                        "sp_noti_photo_clean_show_count"
-                );
-                return true;
-            }
-            return false;
+            return !(photo_is_use&&l<=l1);
         }
 
 
@@ -331,43 +377,25 @@
         /**
          * Same three-day rule as the photo check, with the browser keys.
          */
-        private boolean showBrowserNotification() {
+        private boolean isBrowserDue() {
 
             boolean in_use = PrefsHelper.getBoolean( "sp_browser_is_use", false);
             long time = PrefsHelper.getLong("sp_browser_is_over", Long.valueOf(System.currentTimeMillis()));
             long l = Math.abs(System.currentTimeMillis()-time);
             long l1 = 1000 * 60 * 60 * 24 * 3;
-            if(in_use&&l<=l1) return false;
-
-            boolean content =   NotificationHelper.getInstance().showNotification(15,null);
-            if(content){
-                PrefsHelper.recordTimeAndCount(
-                        "sp_noti_browser_show_time", "sp_noti_browser_show_count");
-                return true;
-            }
-
-            return false;
+            return !(in_use&&l<=l1);
         }
 
         /**
          * Same three-day rule as the photo check, with the app-lock keys.
          */
-        private boolean showAppLockNotification() {
+        private boolean isAppLockDue() {
 
             boolean in_use = PrefsHelper.getBoolean( "sp_app_lock_is_use", false);
             long time = PrefsHelper.getLong("sp_app_lock_is_over", Long.valueOf(System.currentTimeMillis()));
             long l = Math.abs(System.currentTimeMillis()-time);
             long l1 = 1000 * 60 * 60 * 24 * 3;
-            if(in_use&&l<=l1) return false;
-
-            boolean content =   NotificationHelper.getInstance().showNotification(16,null);
-            if(content){
-                PrefsHelper.recordTimeAndCount(
-                        "sp_noti_applock_show_time", "sp_noti_applock_show_count");
-                return true;
-            }
-
-            return false;
+            return !(in_use&&l<=l1);
         }
 
         /**
